When an ad request for a feed slot fails, the slot only withdraws its hide option and stays as it is. Because the slot already counts as requested, an ordinary load call does nothing either, so one bad moment on the network can leave it empty for as long as the item lives. A failed slot should get a small number of further tries, spaced increasingly far apart, stopping once an ad arrives or the ad is destroyed. Whoever creates the item should be able to choose how many tries, including none; existing callers get two.

The failure callback today does exactly one thing: it sets showHideOption to false. Nothing in it touches requestIssued, and nothing in it asks for another ad. That flag is set to true in load before the delayed post, and load returns straight away whenever it is true. So after a failure the slot is in an odd state: it has no ad, but it counts as having been asked for. Only a path that clears the flag, such as preLoad for its selected slots, can get it moving again.

With concrete values, a slot that is loaded once has requestIssued set to true and its request posted 300 ms later. If that request fails, showHideOption becomes false and the flag is still true. A second load call, perhaps when the user scrolls back, hits the guard and returns. Under the present lines that is one request in total, however short the outage was. Unless the ad view resets the flag itself on failure, which still has to be checked in that class, the slot is finished.

The simplest idea is to clear requestIssued in the failure callback, so that the next load call tries again. I don't like that, because the retry rate would then depend on how often something happens to call load. A slot that nobody touches would never recover, while one that is bound repeatedly could send a request after every failure with only 300 ms in between. Ad requests should have a bound and a pace that the slot itself controls.

So the slot keeps a small budget instead. A fresh request through load sets retriesLeft to the allowed number and the wait to 30 seconds. A failure schedules one more request after that wait, provided any tries remain. When the retry actually runs, it takes one from the budget, doubles the next wait up to a ceiling of five minutes, and asks the view to load directly. It does not go back through load, so requestIssued stays true the whole time and an ordinary load call during the wait remains the no-op it is now.

For a slot that keeps failing with the default of two, the first failure leads to a retry 30 seconds later, the next failure to one 60 seconds after that, and the third failure finds retriesLeft at 0 and schedules nothing. That is three requests where there is one today. If the second request succeeds instead, the success callback clears the budget and no third request is made. With five tries allowed, the waits run 30, 60, 120, 240 and 300 seconds, the last one held down by the ceiling.

The number of tries becomes a trailing constructor argument with a default. I know that TeaserHelper constructs this class from Kotlin, and a defaulted last parameter keeps that call compiling as it is. It does get the new behaviour, which is the point: an option that is off until somebody finds it would leave the empty slots empty. Passing 0 gives exactly one request per load, as now, and a negative number behaves the same way because the check is for a value of 0 or less.

Counting down when the retry runs, and not when it is scheduled, matters for overlapping requests. The flag can be cleared and load called again while an earlier request is still out, so two failures may arrive close together. Were each failure to spend a try, the pair would use up both defaults and produce a single retry. With the count taken in the runnable, the second failure merely replaces the pending retry with another of the same delay, and the budget is untouched.

The same overlap explains why success has to cancel as well. Suppose one request fails and schedules a retry, and then the other one delivers an ad. Without cancelling, the pending retry would fire up to 30 seconds later and probably replace an ad the user is already looking at. Setting the budget to 0 on success also means that a late failure from the slower request does not start a new round for a slot that is already filled.

Since the waits are now measured in tens of seconds, destroyAds has to know about them. It drops the pending retry and empties the budget before it calls onDestroy on the view. Emptying the budget is needed in addition to removing the callback, because a request already under way may still report a failure afterwards, and that failure must not schedule anything. The 300 ms post of the first request is left alone; its timing and its behaviour around destruction are not part of this need.

Declaration order needs care. The init block can start loading at once, and that runs through load, which now reads the handler and the runnable. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to stand above init or they would still be null or reset afterwards. I put them right after showHideOption with a comment saying why. The handler they share also serves the existing delayed post, which still goes to the main looper with the same 300 ms.

The fields are plain and unsynchronised. The failure callback already updates an observable used by the layout, so it probably arrives on the main thread, where the runnable runs too. The file's opening comment describes how loading works and has to mention the retries, since a request no longer always passes through load.

A test should drive the main looper with a fake clock and a view that can be told to fail or succeed. It should pin three requests for a permanently failing slot with the default, one request when 0 is passed, no further request after a success, and none after destroyAds, including when a failure arrives after destruction. A further case should deliver two failures in a row before the first wait ends and expect a single retry, with one try still left.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad slot in the feed. The constructor builds the ad unit id from the feed item's ad
  * identifier, creates the ad view, stores it in an observable field and can start loading at once.
- * Loading goes through load, which is guarded by the view's requestIssued flag and posts the
+ * Loading starts in load, which is guarded by the view's requestIssued flag and posts the
  * request 300 ms later on the main thread. preLoad clears that flag for selected slots to force a
- * request, ad callbacks toggle showHideOption, and destroyAds releases the view.
+ * request, and ad callbacks toggle showHideOption. A failed request is repeated a limited number of
+ * times with growing delays, until an ad arrives or destroyAds cancels the retries and releases the
+ * view.
  */
 package net.synevio.components.screens.models
 
@@ -35,8 +37,24 @@
 
 import org.koin.core.component.inject
 
-class TeaserItemAd(dark: Boolean, item: FeedItem, contentUrl: String, loadImmediately: Boolean, teaserEvents: TeaserEvents?) :
-    FeedItemBase(dark, teaserEvents, item), ViewItemAdDelegate by ViewItemAdDelegateImpl() {
+/**
+ * @param maxLoadRetries how often a failed request is repeated before the slot gives up; 0 turns
+ * retries off.
+ */
+class TeaserItemAd(
+    dark: Boolean,
+    item: FeedItem,
+    contentUrl: String,
+    loadImmediately: Boolean,
+    teaserEvents: TeaserEvents?,
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
+) : FeedItemBase(dark, teaserEvents, item), ViewItemAdDelegate by ViewItemAdDelegateImpl() {
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 
     private val appConfigRepository by inject<AppConfigRepository>()
 
@@ -48,6 +66,18 @@
      */
     var adView = ObservableField<AdView>()
     val showHideOption = ObservableBoolean(false)
+
+    // The retry state has to stand above the init block, which may already call load.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Asks the view directly, so requestIssued stays set and load remains blocked meanwhile.
+    private val retryLoad = Runnable {
+        retriesLeft--
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        adView.get()?.load()
+    }
 
     init {
         item.adItem?.identifier?.let { adPos ->
@@ -61,6 +91,8 @@
                 // After a successful load, the first emitted feature config decides whether the
                 // hide option is offered; a null config leaves the flag unchanged.
                 adItemView.onAdLoaded = {
+                    // A retry left over from an overlapping request must not replace this ad.
+                    cancelRetries()
                     scope.launch {
                         appConfigRepository.getFeatureConfig().first()?.let { featureConfig ->
                             showHideOption.set(shouldShowHideOption(item.adItem, featureConfig))
@@ -69,6 +101,7 @@
                 }
                 adItemView.onAdFailed = {
                     showHideOption.set(false)
+                    scheduleRetry()
                 }
                 val partAdMain = adItemView.findViewById<View>(R.id.partAdMain) as LinearLayout
                 var color: Int = R.color.color_fill_grey_4
@@ -89,7 +122,27 @@
     }
 
     fun destroyAds() {
+        cancelRetries()
         adView.get()?.onDestroy()
+    }
+
+    /**
+     * Repeats the request after the current delay if any retries are left. A retry that is already
+     * waiting is replaced, so overlapping failures lead to one retry only.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        loadHandler.removeCallbacks(retryLoad)
+        loadHandler.postDelayed(retryLoad, retryDelayMs)
+    }
+
+    /**
+     * Drops a waiting retry and uses up the remaining ones, so that a failure reported later does
+     * not schedule another.
+     */
+    private fun cancelRetries() {
+        retriesLeft = 0
+        loadHandler.removeCallbacks(retryLoad)
     }
 
     fun hideAd() {
@@ -105,7 +158,12 @@
             if (it.requestIssued) return
             it.requestIssued = true
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A fresh request supersedes a waiting retry and starts with the full number of them.
+            cancelRetries()
+            retriesLeft = maxLoadRetries
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+
+            loadHandler.postDelayed({
                 it.load()
             }, 300)
 
